The rating dialog's click listener is hard to follow and easy to get wrong. Opening the store page is two nested try/catch blocks that repeat the same intent-building code, buried four levels deep inside the submit branch. The five star modes are five copies of the same three lines that differ only in one number. Any change to the store fallback or to star selection has to be made in several places at once. The listener should read as one short decision per tap, with exactly the same behaviour as today.

The listener is one `invoke` method with a switch on `type`. Mode 0 is submit. Modes 1 to 4 set `rating` to that many stars, and anything else falls to `default`, which sets 5. Every branch checks the view for null and returns `unit`. The dialog wires modes 0 through 5, one per button, so every case is reachable.

There are two awkward parts. The first is the store branch of submit. It marks the app as rated and reads the package name. Then it runs a try block that builds the `market://details?id=` URL, checks it, parses it and starts a VIEW intent. Its catch for `ActivityNotFoundException` holds a second try block that does the same four steps with the web store URL. That block's own catch shows the `no_app` toast. The fallback logic is a chain of "try this link, else try the next, else give up". Nesting hides that, and the intent-building code is written out twice with `concat`/`concat2` and `parse`/`parse2` as the only difference.

The second part is the run of star cases. Cases 1 through 4 and `default` each check the view, assign a literal float, call `updateStars` and return. The only thing that varies is the number. It always equals the mode when the mode is between 1 and 4, and is 5 otherwise. The explanatory comment about taps not recording anything sits only under case 1, although it applies to all five.

For the store, I want a small helper that starts a VIEW intent for one URL and reports whether an app handled it. It catches `ActivityNotFoundException` and returns false. A second helper takes over the whole store branch: it marks the app as rated, reads and checks the package name, and tries the market link. If that fails it tries the web link, and if that fails too it shows the toast. The submit branch then shrinks to a single call, and the try-in-catch structure disappears.

I considered a loop over an array of URLs in the store helper. With only two links, two early-return `if`s read more plainly. They also keep the market-first order in plain sight. I also considered pulling the intro step and the feedback branch out into helpers. They are already flat and read well in place, so moving them would only spread the submit logic across more methods without removing any duplication. They stay where they are.

For the star modes I collapse all five into `default`. It sets `rating` to `mode` when `mode` is between 1 and 4 inclusive, and to `5.0f` otherwise. Mode 0 never reaches `default`, because case 0 returns or falls through to `dismiss` and then returns. So the only values that arrive there are the star modes and any stray value. The stray values already got 5 before this change. The conditional mixes an int and a float, so Java promotes the result to float, and the assignment to the float `rating` field compiles as before.

Two worked examples show the star path is unchanged. Mode 3 currently hits case 3 and stores 3.0f. Under the new line, 3 is within 1..4, so the conditional yields 3, promoted to 3.0f, and `updateStars` runs. Mode 5 currently falls to `default` and stores 5.0f. Under the new line, 5 fails the `mode <= 4` test and 5.0f is stored. A negative or very large mode still ends up at 5.0f, as the field's Javadoc promises.

For the store path, take a device with no market handler but with a browser. Today the first `startActivity` throws, the outer catch runs, and the web URL opens. Afterwards `dismiss` runs. In the new version, the first call to the URL helper catches the same exception and returns false. The second call starts the web intent and returns true, so the store helper returns early with no toast, and `dismiss` still runs afterwards in the caller. On a device with neither handler, both calls return false and the toast is shown with the same string and `LENGTH_SHORT`, followed by `dismiss`, as before.

The order of side effects has to stay exactly as it is. `AppPrefs.markRated()` still runs first, so the rating is recorded even when no link resolves. `requireActivity().getPackageName()` still follows it. If the fragment is detached, `requireActivity` will throw at the same point, after the mark, as it does now. The `Intrinsics.checkNotNullParameter(url, "url")` call keeps its "url" name in the helper, and the package-name check keeps its "requireActivity().packageName" text.

In the old code `Uri.parse` sits inside the try blocks. In the helper I parse before the try. `Uri.parse` never throws `ActivityNotFoundException`, so the catch covers the same failures as before. Any other exception from `startActivity`, such as a security exception, still escapes the listener uncaught, exactly as now.

The comments move along with the code they describe. The note that marking happens before any intent is tried, the market-then-web order, and the toast fallback now live in the store helper's Javadoc. The call site gets a short line saying that `dismiss` follows whichever link resolves. The remark that star taps record nothing until submit now sits on the shared `default` branch, where it applies to every star instead of just the first. The class header comment already describes behaviour and stays true as written.

Nothing outside this file needs to change. The constructor, the public `type` and `owner` fields and `invoke` keep their signatures. The dialog keeps building listeners with modes 0 to 5 and passing `invoke` as a method reference. The new helpers are private and static. They take the dialog and context as parameters rather than reading `owner`, which keeps them obviously free of listener state. Every import is still used: the URL helper needs `Uri`, `Intent` and `ActivityNotFoundException`, and the store helper needs `Toast`, `R` and `AppPrefs`.

A test should pin down the rating written by each mode. Modes 1, 2, 3 and 4 should give their own value. Modes 5, 6 and -1 should give 5.0f, and each should call `updateStars` once. For submit outside the intro step with rating 5, the test should stub the context three ways: market resolves, only web resolves, nothing resolves. It should check which intent is started, that `markRated` is called in all three cases, that the toast appears only in the last, and that the dialog is always dismissed. A rating of 4.0 should still take the feedback path and never touch the store.

@@ -79,62 +79,54 @@
                                 ratingDialog.startActivity(new Intent(ratingDialog.requireContext(), FeedbackActivity.class));
                             }
                         } else {
-                            // Marked before any store intent is tried, so the rating is recorded
-                            // even when neither intent resolves.
-                            AppPrefs.markRated();
-                            String packageName = ratingDialog.requireActivity().getPackageName();
-                            Intrinsics.checkNotNullExpressionValue(packageName, "requireActivity().packageName");
-                            try {
-                                // The market: link is tried first; if no app handles it,
-                                // startActivity throws ActivityNotFoundException and the web store
-                                // URL is tried next.
-                                String concat = "market://details?id=".concat(packageName);
-                                Intrinsics.checkNotNullParameter(concat, "url");
-                                Uri parse = Uri.parse(concat);
-                                context.startActivity(new Intent("android.intent.action.VIEW", parse));
-                            } catch (ActivityNotFoundException e) {
-                                try {
-                                    String concat2 = "http://play.google.com/store/apps/details?id=" + packageName;
-                                    Intrinsics.checkNotNullParameter(concat2, "url");
-                                    Uri parse2 = Uri.parse(concat2);
-                                    context.startActivity(new Intent("android.intent.action.VIEW", parse2));
-                                } catch (ActivityNotFoundException e2) {
-                                    // Neither intent resolved, so a short toast is shown instead,
-                                    // and the dialog is still dismissed below.
-                                    Toast.makeText(context, context.getString(R.string.no_app), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            // Marks the app as rated, then tries the store links in order; the
+                            // dialog is dismissed below whichever of them resolves.
+                            openStore(ratingDialog, context);
                         }
                     }
                 }
                 ratingDialog.dismiss();
                 return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                ratingDialog.rating = 1.0f;
-                // Star taps only change the rating and redraw; nothing is recorded until submit.
-                ratingDialog.updateStars();
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                ratingDialog.rating = 2.0f;
-                ratingDialog.updateStars();
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                ratingDialog.rating = 3.0f;
-                ratingDialog.updateStars();
-                return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                ratingDialog.rating = 4.0f;
-                ratingDialog.updateStars();
-                return unit;
             default:
                 Intrinsics.checkNotNullParameter((View) view, "it");
-                ratingDialog.rating = 5.0f;
+                // Modes 1 to 4 pick that many stars and every other star mode picks 5. Star taps
+                // only change the rating and redraw; nothing is recorded until submit.
+                ratingDialog.rating = mode >= 1 && mode <= 4 ? mode : 5.0f;
                 ratingDialog.updateStars();
                 return unit;
         }
     }
+
+    /**
+     * Opens the store page for this app. The app is marked as rated before any intent is tried, so
+     * the rating is recorded even when neither intent resolves. The market: link is tried first and
+     * the web store URL next; if neither resolves, a short toast is shown instead.
+     */
+    private static void openStore(RatingDialog ratingDialog, Context context) {
+        AppPrefs.markRated();
+        String packageName = ratingDialog.requireActivity().getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "requireActivity().packageName");
+        if (tryView(context, "market://details?id=".concat(packageName))) {
+            return;
+        }
+        if (tryView(context, "http://play.google.com/store/apps/details?id=" + packageName)) {
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.no_app), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a VIEW intent for the url and reports whether an app handled it; startActivity throws
+     * ActivityNotFoundException when none does.
+     */
+    private static boolean tryView(Context context, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Uri parse = Uri.parse(url);
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", parse));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
